The audio helper loses track of its player's state. A pause survives a stop, a release, an error or a new playAudio, so a later resume can call start on a player that is stopped, idle or still preparing asynchronously. The duration, position and progress getters also query the player before its source is prepared. That can happen while a progress bar polls during the Context variant's asynchronous preparation, and it can end playback through the error path. Resume should only restart the source that was actually paused. The getters should report 0 until a source is prepared.

The class keeps one static MediaPlayer and a static isPause flag. Today isPause is set in pause and cleared only in resume. Nothing else touches it: the two playAudio variants, the error listeners, stop and release all leave it alone. The comment in stop even says so outright ("isPause is not cleared here"). The getters guard only against a null player. Whenever mp exists they call getDuration and getCurrentPosition on it, whatever state it is in.

That gives two related weaknesses. Both come from the class not knowing what state its player is in.

The first is resume. Suppose a track is playing and pause runs, so isPause becomes true. If stop runs next, the player sits in the stopped state and isPause is still true. A later resume passes its check, mp != null && isPause, and calls mp.start(). MediaPlayer does not allow start from the stopped state; a stopped player has to be prepared again, so this throws an IllegalStateException. The same stale flag causes trouble after a new source. Pause track A, then call the Context variant of playAudio for track B. The player is reset and begins prepareAsync. A resume now calls start while B is still preparing, which is also an invalid call. It probably ends in the error listener, which resets the player. After an error reset, or after release, the flag likewise describes a player that no longer exists.

The second weakness is the getters. MediaPlayer only answers getDuration and getCurrentPosition properly once a source is prepared: in the prepared, started, paused, stopped and completed states. In the Context variant the source is prepared asynchronously. Any caller that polls getCurrentProgress on a timer, which is what a progress display would do, therefore calls mp.getDuration() while the player is still preparing. Outside the prepared states MediaPlayer treats that as an invalid operation and can report it through OnErrorListener. Here the error listener resets the player and returns false, which in turn fires the completion callback. So merely asking for progress too early can abort playback and look like the track finished. The same applies after the error listener has reset the player to idle. mp is still non-null then, so the getters keep querying an idle player.

The fix I want is to track the two facts the class relies on, whether the current source is prepared and whether it was paused through this class, and to clear both wherever the player drops back to idle or goes away. I add a second static flag, isPrepared, next to isPause, plus a small private helper, clearState, that sets both to false. clearState runs in three situations. It runs in each error listener right after mp.reset(). It runs at the start of each playAudio, after the create-or-reset branch, so a new source always begins unpaused and unprepared. It runs in release after the field is nulled. isPrepared becomes true in exactly two places. In the path variant it is set right after mp.prepare() returns without throwing. In the Context variant it is set inside onPrepared, just before player.start().

stop only clears isPause. A stopped player still answers getDuration and getCurrentPosition, so leaving isPrepared true keeps what those getters return after a stop exactly as it is today. Dropping it to false would change a result the task does not ask to change. Clearing isPause is what keeps resume from calling start on the stopped player. I considered guarding stop itself with isPrepared. That would be wrong, though. A stop issued during asynchronous preparation would then become a no-op, and onPrepared would start the track anyway. So stop keeps calling mp.stop() whenever a player exists.

I could also have made resume check isPrepared. That is unnecessary, since isPause can only become true through pause, and pause requires mp.isPlaying(). Playing implies prepared, and every path that leaves the prepared states now clears isPause. A single flag consistently maintained is simpler than a second guard that papers over an inconsistent one. The getters are different, because nothing about them is gated today. getDuration, getCurrentPosition and getCurrentProgress all gain an isPrepared check ahead of the null check and return 0 or 0.00 otherwise. That matches the existing contract of "0 when there is none", now extended to "none prepared yet". The header comment of the class and the comment on getCurrentProgress need rewording to say this. The comment on isPause needs rewording as well, because "set only by pause and cleared only by resume" stops being true.

Two examples show the difference. In the first, a track plays, then pause, stop and resume are called in that order. Today isPause is true at the resume, mp.start() runs on a stopped player, and an IllegalStateException is thrown. With the flags maintained, stop sets isPause to false and resume does nothing. In the second, the Context variant is called and getCurrentProgress is polled a moment later, before onPrepared has fired. Today the getter calls mp.getDuration() on a preparing player, which can route into the error listener, reset the player and end playback. With the change, isPrepared is still false, so the getter returns 0.00 without touching the player. Once onPrepared sets isPrepared to true, it returns the real percentage from ArithUtils.div.

Some edge cases need checking. In the path variant, if prepare throws an IOException, the exception is caught and printed and isPrepared stays false, so the getters keep returning 0 for a player that never became usable. That is what they should report. In the path variant's completion callback, release runs first, and release now also clears both flags, so the getters still return 0 inside the listener, as the existing comment promises. The error listener is installed only when the player is first created. Whichever variant created it, the reused player keeps that listener, and both listeners now behave the same way regarding state, so that sharing stays harmless. Calling playAudio twice quickly with the Context variant resets the first preparation. The first onPrepared then never fires, and the second one is the one that sets the flag.

clearState is called from inside the anonymous error listeners. It is a static method of the enclosing class, so the call compiles. The listener parameter named mp shadows the field, but that does not matter here, because the helper touches only the flags. No public signature changes, and onPlayingListener is untouched. Callers see only two differences. resume no longer throws or misfires after a stop, a new source, a release or an error. The getters return 0 instead of querying an unprepared player.

A test should pin down these points with a mocked or real player. First, resume after pause and stop must not call start. Second, resume after pause followed by a new playAudio must not call start while the new source is preparing. Third, getDuration, getCurrentPosition and getCurrentProgress must return 0 before onPrepared and real values after it. Fourth, after the error listener has run, the getters must report 0 again and resume must be a no-op. Fifth, after a plain stop, getDuration must still return the track's duration, just as it does today.

@@ -3,7 +3,8 @@
  * Either playAudio variant creates the player or resets the existing one, then prepares and starts
  * it. The path variant prepares synchronously and releases the player on completion; the Context
  * variant prepares asynchronously and starts in onPrepared. pause, resume, stop and release act on
- * whichever player is current, and the getters return 0 when there is none.
+ * whichever player is current, and the getters return 0 when there is none or its source is not
+ * prepared yet.
  */
 package com.zensabex.huanping.component.media.manager;
 
@@ -26,10 +27,17 @@
      */
     private static MediaPlayer mp;
     /**
-     * Set only by pause and cleared only by resume, so resume restarts playback only after a pause
-     * made through this class.
+     * Set by pause and cleared by resume, and also whenever the player leaves the paused state some
+     * other way (a new playAudio, stop, release or an error), so resume restarts playback only
+     * after a pause made through this class on the source that is still loaded.
      */
     private static boolean isPause;
+    /**
+     * True once the current source has finished preparing, and false while the player is idle,
+     * preparing or reset after an error. MediaPlayer only answers getDuration and
+     * getCurrentPosition reliably once prepared, so the getters check this first.
+     */
+    private static boolean isPrepared;
 
     /**
      * 播放声音
@@ -41,6 +49,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
+                    // The player is idle again, so an earlier pause or prepared source no longer
+                    // applies.
+                    clearState();
                     // Returning false makes MediaPlayer call the OnCompletionListener next, which
                     // in this variant also releases the player.
                     return false;
@@ -50,6 +61,8 @@
             // reset returns a reused player to the idle state, which setDataSource requires.
             mp.reset();
         }
+        // A new source starts unprepared and unpaused whichever branch ran above.
+        clearState();
         // prepare blocks the calling thread until the source is ready; an IOException is only
         // printed, so playback silently does not start.
         try {
@@ -70,6 +83,8 @@
             mp.setDataSource(path);
             // 准备播放
             mp.prepare();
+            // prepare returned without an exception, so the player is in the prepared state.
+            isPrepared = true;
             // 开始播放
             mp.start();
 
@@ -89,6 +104,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
+                    // The player is idle again, so an earlier pause or prepared source no longer
+                    // applies.
+                    clearState();
                     // 如果方法回调执行true 则表示该error事件已经被处理
                     // 如果方法回调执行false或者没有注册该error事件监听器,会调用OnCompletionListener
                     return false;
@@ -97,6 +115,8 @@
         } else {
             mp.reset();
         }
+        // A new source starts unprepared and unpaused whichever branch ran above.
+        clearState();
         try {
             // 设置音频文件的类型,此处是音乐
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -110,6 +130,7 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    isPrepared = true;
                     player.start();
                 }
             });
@@ -126,8 +147,10 @@
     public static void stop() {
         if (mp != null) {
             // Leaves the player in the stopped state; a later playAudio resets it before reuse.
-            // isPause is not cleared here.
+            // A stopped player cannot simply be started again, so a pause made before the stop
+            // must not let resume call start.
             mp.stop();
+            isPause = false;
         }
     }
 
@@ -163,7 +186,17 @@
             mp.reset();
             mp.release();
             mp = null;
-        }
+            clearState();
+        }
+    }
+
+    /**
+     * Forgets the pause and prepared flags of the previous source; called wherever the player
+     * drops back to idle or goes away.
+     */
+    private static void clearState() {
+        isPause = false;
+        isPrepared = false;
     }
 
     /**
@@ -179,17 +212,18 @@
     }
 
     public static int getDuration() {
-        // Milliseconds from MediaPlayer, or 0 when no player exists.
-        return mp != null ? mp.getDuration() : 0;
+        // Milliseconds from MediaPlayer, or 0 when no player exists or its source is not prepared.
+        return isPrepared && mp != null ? mp.getDuration() : 0;
     }
 
     public static int getCurrentPosition() {
-        return mp != null ? mp.getCurrentPosition() : 0;
+        return isPrepared && mp != null ? mp.getCurrentPosition() : 0;
     }
 
     public static double getCurrentProgress() {
-        // Returns a percentage built from the ratio given by ArithUtils.div times 100; a duration
-        // of 0 or -1 (unknown) gives 0.00, so no division is attempted.
-        return (mp != null && mp.getDuration() > 0) ? ArithUtils.div(mp.getCurrentPosition(), mp.getDuration()) * 100 : 0.00;
+        // Returns a percentage built from the ratio given by ArithUtils.div times 100; a source
+        // that is not prepared yet, or a duration of 0 or -1 (unknown), gives 0.00, so neither an
+        // invalid query nor a division is attempted.
+        return (isPrepared && mp != null && mp.getDuration() > 0) ? ArithUtils.div(mp.getCurrentPosition(), mp.getDuration()) * 100 : 0.00;
     }
 }
